When an organisation lookup succeeds, the component shows the provider name, the phone number and the mail address, but only the phone number responds to a tap. A screen that wants to start a mail to the provider has no way to learn that the address was tapped, so users must copy it by hand. Let a screen opt in to receiving taps on the mail address, with the address handed over and drawn like the other links, even when there is no phone number. Screens that do not opt in must look and behave as they do today.

The details view is built in setOrgInfo as one string of three lines: provider, telephone and mailbox, each with a label, a colon and a value. Only the telephone value is ever wrapped in a clickable span, and its onClick hands the number to onCall. The mailbox value is just characters in the string, so a tap on it goes nowhere. There are callback fields for the phone and for retry, and nothing comparable for mail.

There is a second obstacle in the last step of that method. The text given to the view is the spanned builder only when the phone is non-empty; otherwise it is the plain String. A mail link added only to the phone's builder would therefore vanish for a provider that has an address but no number, which is exactly the case where mail matters most. The mail link has to go onto whichever text ends up being displayed.

I want a separate callback, OnMail, with its own setter. Stretching OnCall to cover both is tempting, but its one method takes a phone number, and CreatePlantFragment passes a lambda to setOnCall. A second abstract method there would break that lambda, and sending addresses through call would make existing receivers treat mail as a number. A new one-method interface leaves setOnCall and setOnRetry as they are and can also be given as a lambda.

The link should exist only for screens that ask for it. The phone is drawn as a link whether or not onCall is set, but copying that habit would recolour the address on every existing screen and offer a link that does nothing. So I test onMail when the text is built: with no callback the address gets no span and stays plain. That means the callback has to be in place before the details are built, and the setter's comment says so.

Placing the span needs care. The phone is located by its first appearance anywhere in the text, as the existing comment says. I do not want that for mail, because a provider whose name contains its own address would get the link on the name. The mailbox line is appended last and its format ends with the value, so the address always occupies the tail of the string. Counting back by email.length() from text.length() gives the right place without a search.

That makes the order of the lines significant, so I put a short comment beside the mailbox line. Anyone who appends a fourth line later needs to know that the link position depends on the address being last. Tracking offsets for every value would be sturdier, but it would mean reworking how the phone is found too, and that goes beyond what is wanted here.

Take short labels S, T and M with a colon, the name Sunny, the phone 555 and the mail m@x. The text is 22 characters long. Today the span covers 12 to 15, the phone, and nothing else is clickable. With an OnMail callback set, the phone span stays at 12 to 15 and a second one covers 19 to 22, so tapping there passes m@x to the callback. Without the callback only the first span is present, as now.

Now drop the phone and let the no-data text be a single dash. The text is 20 characters, and today it is shown as a plain String with no link at all. With the callback set, a fresh builder made from that same text gets one span from 17 to 20, over the address. If the name were also m@x with the phone 555 back in place, a search would find the address at 3, on the provider line, while counting from the end gives 17 to 20.

An empty or null mail must not become a link. The mailbox line shows the no-data text when StringUtils.isNotEmpty(email) is false, so I guard the span with the same check; the value at the tail is then certainly the address whenever a span is placed. The two spans should not collide either, since the phone's own value stands on the line before the mailbox and its first appearance can come no later than that.

The callback is read again inside onClick, as onCall and onRetry are. If a screen replaces it after the details appear, the new receiver gets the tap, and if it clears it, the tap does nothing instead of crashing. Setting a callback for the first time while the details are already showing does not turn the address into a link; it is picked up the next time they are built. The presenter calls setProps and then setState with QUERY_SUCCESS, so setting the callback alongside the others during setup fits that order.

The phone and retry spans each carry the same updateDrawState, which applies the link colour and switches the underline off. A mail span would be a third copy, and the request is that it look like the others, so I move that drawing into one private inner class, LinkSpan, and let all three supply only their onClick. It has to be a non-static inner class because it reads the colour through the layout's getResources(). The phone and retry links keep their colour, their missing underline and their callbacks.

Tests should build the details with and without the callback and look at the ClickableSpans in the displayed text. I would pin that no callback leaves only the phone span, that a callback adds one over exactly the address, that an empty phone still leaves the mail link working, that an empty mail gives none, and that a name equal to the address does not attract the link. Clicking the mail span should deliver the address once and leave OnCall untouched. The class header and the method's comment need to change too, since the latter says that nothing is clickable without a phone.

@@ -4,7 +4,9 @@
  * through setState, which clears all children and builds the views for the new state, or hides the
  * layout for GONE. The details for QUERY_SUCCESS are read from the Props object at that moment, so
  * setProps must come before that setState call. Taps on the phone number and the retry text go to
- * the OnCall and OnRetry callbacks, and do nothing while those are unset.
+ * the OnCall and OnRetry callbacks, and do nothing while those are unset. The mail address is a
+ * link to the OnMail callback only if that is set when the details are built, and plain text
+ * otherwise.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -55,6 +57,7 @@
     private State state = State.GONE;
     private OnCall onCall;
     private OnRetry onRetry;
+    private OnMail onMail;
 
     public State getState() {
         return state;
@@ -66,6 +69,15 @@
 
     public void setOnRetry(OnRetry onRetry) {
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Optional. Turns the mail address into a link whose taps go to onMail. Like setProps, this
+     * must come before the setState(QUERY_SUCCESS) call that builds the details; without it the
+     * address stays plain text.
+     */
+    public void setOnMail(OnMail onMail) {
+        this.onMail = onMail;
     }
 
     /**
@@ -104,8 +116,9 @@
 
     /**
      * Builds three lines of label, colon and value, showing the no-data text for an empty value.
-     * orgName must be non-null because isEmpty is called on it directly. Without a phone the
-     * plain text is shown and nothing is clickable.
+     * orgName must be non-null because isEmpty is called on it directly. A non-empty phone is
+     * clickable, and a non-empty email is clickable if onMail is set when this runs. Everything
+     * else is plain text.
      */
     private TextView setOrgInfo(@NonNull String orgName, @NonNull String phone, String email) {
         String nodata = ResourceUtils.getText("I18N_COMMON_NODATA");
@@ -113,6 +126,7 @@
                 ResourceUtils.getText("I18N_COMMON_COLON"), orgName.isEmpty() ? nodata : orgName);
         text += MessageFormat.format("{0}{1} {2}\n", ResourceUtils.getText("I18N_COMMON_TELEPHONE"),
                 ResourceUtils.getText("I18N_COMMON_COLON"), StringUtils.isNotEmpty(phone) ? phone : nodata);
+        // The email must stay last: its link is placed by counting back from the end of the text.
         text += MessageFormat.format("{0}{1} {2}", ResourceUtils.getText("I18N_COMMON_MAILBOX"),
                 ResourceUtils.getText("I18N_COMMON_COLON"), StringUtils.isNotEmpty(email) ? email : nodata);
         TextView textView = new TextView(getContext());
@@ -123,24 +137,26 @@
 
         // With a non-empty phone, the span covers the first place the phone string appears
         // anywhere in the built text.
-        SpannableStringBuilder spannableStringBuilder = clickableSpanTool(text, phone, new ClickableSpan() {
+        SpannableStringBuilder spannableStringBuilder = clickableSpanTool(text, phone, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onCall != null)
                     onCall.call(phone);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the clickable phone in the link colour instead of the text colour.
-                ds.setColor(getResources().getColor(R.color.link_color));
-                //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
-                ds.setUnderlineText(false);
-            }
         });
-        // A null or empty phone shows the plain String, so the span built above goes unused.
-        textView.setText(StringUtils.isNotEmpty(phone) ? spannableStringBuilder : text);
+        // A null or empty phone starts from the bare text, so the span built above goes unused.
+        SpannableStringBuilder content = StringUtils.isNotEmpty(phone)
+                ? spannableStringBuilder : new SpannableStringBuilder(text);
+        if (onMail != null && StringUtils.isNotEmpty(email)) {
+            content.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onMail != null)
+                        onMail.mail(email);
+                }
+            }, text.length() - email.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(content);
         return textView;
 
     }
@@ -188,19 +204,11 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     // The retry text is appended to the message and then found again as the
                     // clickable stretch, so only that part fires onRetry.
-                    textView.setText(clickableSpanTool(ResourceUtils.getText("I18N_COMMON_NOT_FETCH_ORG_INFO") + clickSapn, clickSapn, new ClickableSpan() {
+                    textView.setText(clickableSpanTool(ResourceUtils.getText("I18N_COMMON_NOT_FETCH_ORG_INFO") + clickSapn, clickSapn, new LinkSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     if (onRetry != null)
                                         onRetry.retry();
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(getResources().getColor(R.color.link_color));
-                                    //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
-                                    ds.setUnderlineText(false);
                                 }
                             })
                     );
@@ -240,10 +248,28 @@
         String email;
     }
 
+    /**
+     * The common look of the phone, mail and retry links: link colour and no underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the link colour instead of the text colour.
+            ds.setColor(getResources().getColor(R.color.link_color));
+            //超链接形式的下划线，false 表示不显示下划线，true表示显示下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnCall {
         void call(String phoneNumber);
     }
 
+    public interface OnMail {
+        void mail(String address);
+    }
+
     public interface OnRetry {
         void retry();
     }
